When a pull-to-refresh or a load-more fails, the message screen throws away everything the user was reading. It swaps the list for the error page and opens a "数据异常" dialog whose only button closes the screen. A brief network drop while scrolling therefore ends the session.

When messages are already on screen and one of these requests fails, the list should stay as it is, the spinner should stop, and a short toast should invite the user to pull again. The retry must fetch the right page, with no rows skipped or repeated. A failed first load should keep today's error page and dialog.

Every network or HTTP error in loadMessages goes through onErrorResponse, and that listener treats all failures alike. It calls showErrorState() first, closes the refresh indicator with showResult(1) or the load-more footer with finishLoading(), and asks for a token refresh on a 401. Then it builds a DeleteDialogBuilder titled "数据异常" whose OK listener calls finish(), and hides the cancel button. Whatever the user had loaded is replaced by the error page, and the only way out is to leave the screen.

That suits the very first load, where nothing is on screen and there is nothing to fall back to. It is too harsh for the two user-driven requests. Those only run after a response has filled the list. Load-more needs setHasMoreData(true), which is only set after a full page arrives. Refresh needs a visible refreshLayout, and an empty result hides it. In both cases the user already has rows in front of them. A transient failure should cost them a retry, not the screen.

There is also a page-index problem hiding behind the dialog today. onLoadMore saves lastPageIndex = pageIndex and then increments pageIndex. onRefresh saves lastPageIndex and resets pageIndex to 1. Only the empty load-more branch of the success listener ever restores pageIndex from lastPageIndex. At the moment this does not matter after an error, because the screen closes. Once the list survives a failure, though, the index has to be rolled back or the next request is wrong.

Take a list showing two full pages of 15. pageIndex is 2. A load-more sets lastPageIndex to 2 and pageIndex to 3, and the request fails. Today the error page and dialog appear and the activity finishes. If I simply dropped the dialog without a rollback, the next load-more would ask for page 4 and page 3 would be lost. With the rollback, pageIndex goes back to 2, the 30 rows stay, and the next scroll to the end asks for page 3 again.

Refresh is the mirror case. Suppose three pages, 45 rows, are on screen with pageIndex 3. A refresh sets lastPageIndex to 3 and pageIndex to 1, and fails. The 45 old rows are still displayed. Leaving pageIndex at 1 would make the next load-more request page 2 and append rows that are already there. Restoring to 3 makes the next load-more ask for page 4, which is what the visible list implies.

I want a single decision point in onErrorResponse: can this failure be absorbed? I'll put it in a small private method next to loadMessages, which takes the mode captured at send time and returns whether it handled the failure. It answers yes only when two things hold. The mode must be MODE_REFRESH or MODE_LOAD_MORE, and messages must be non-null and non-empty.

When it answers yes, it restores pageIndex from lastPageIndex and shows a toast. If AppUtils.isNetworkAvailable() reports no network, the toast is R.string.not_network, the same resource the offline guards in onRefresh and onLoadMore already use. Otherwise it is "刷新失败，请下拉重试" for a refresh or "加载失败，请上拉重试" for a load-more. The listener returns right after, so showErrorState() and the dialog only run for failures the method declines.

I considered making this decision on the mode alone, since refresh and load-more only happen with rows on screen. But messages can be an empty list after a refresh that returned nothing, and it is null before the first response. Checking the list keeps the fallback honest if some path ever sends a refresh with nothing shown.

The reloadData path sends with loadMode at its default of 0, so the helper declines it, and a failed first load still gets the error page and the closing dialog. There is one subtlety. If reloadData is reached later, from the empty view after a refresh returned no rows, loadMode is still MODE_REFRESH. A failure there has an empty messages list behind it, so the helper also declines it and today's behaviour stands.

The indicator handling stays exactly where it is and runs before the decision. Refresh still calls showResult(1), and load-more still calls finishLoading(). So the spinner or footer stops in both branches. The 401 check also runs before the decision, so an expired token is refreshed whether or not the list is kept, and the next pull goes out with the new token from getHeaders.

I am not touching hasMoreData on a failed load-more. It was true when the load started, and finishLoading() leaves it to the list view. Scrolling to the end again should therefore retry with the restored page. I also avoid changing the footer text with setMore, because nothing on the success path resets it except to "没有更多了". A custom failure label could stick after a later success.

One limitation I keep deliberately. The rollback reads the shared lastPageIndex rather than a copy captured per request. That matches the existing empty load-more branch, so both rollbacks behave the same. The flip side is that, like that branch, if a second refresh or load-more is sent before the first one's failure arrives, the restore uses the value the later request saved. Capturing a per-request copy would make the error path disagree with the success path, and fixing both belongs to a separate piece of work.

Several comments become false and need mending. The file header has to say that a failed refresh or load-more keeps the list, and that other failures show the error page and a closing dialog. The doc on lastPageIndex has to mention failed refreshes and load-mores as well as empty load-mores. The comments in onLoadMore and onRefresh should say the saved index also serves a failed response. The comment in onErrorResponse that says the dialog appears "in every error case" must now say it appears only when nothing on screen can be kept.

A test should cover four cases. First, with 30 rows loaded and pageIndex at 2, a failing load-more leaves the adapter's list unchanged, shows no dialog, leaves pageIndex at 2, and makes the next load-more request pageIndex=3. Second, with 45 rows and pageIndex at 3, a failing refresh keeps the rows, calls showResult(1), and leaves pageIndex at 3. Third, a failing first load through reloadData still shows the error state and the dialog. Fourth, a 401 during a kept-list failure still triggers TokenRefresher.refreshToken.

@@ -3,9 +3,11 @@
  * refreshed by pulling down and extended by scrolling to the end. onRefresh and onLoadMore set the
  * page index and loadMode, then call loadMessages to send the request. Its callbacks read the mode
  * captured at send time to close the matching refresh or load-more indicator, then either replace
- * or extend the list. reloadData runs the first load with loadMode still at its default of 0, so
- * that response replaces the list without touching either indicator. The last request sent is kept
- * so onDestroy can cancel it.
+ * or extend the list. A refresh or load-more that fails while messages are on screen keeps them,
+ * steps the page index back and shows a toast; any other failure shows the error page and a dialog
+ * that closes the screen. reloadData runs the first load with loadMode still at its default of 0,
+ * so that response replaces the list without touching either indicator. The last request sent is
+ * kept so onDestroy can cancel it.
  */
 package com.ralmerex.home;
 
@@ -51,8 +53,8 @@
 	 */
 	private int pageIndex = 1, pageSize = 15;
 	/**
-	 * Page index saved before each refresh or load-more, so an empty load-more can step back to
-	 * it.
+	 * Page index saved before each refresh or load-more, so an empty load-more, or a refresh or
+	 * load-more that fails while messages are shown, can step back to it.
 	 */
 	private int lastPageIndex;
 	private int messageType;
@@ -179,7 +181,6 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError)
 					{
-						showErrorState();
 						if (mode == MODE_REFRESH)
 						{
 							refreshLayout.showResult(1);
@@ -190,13 +191,22 @@
 							// 设置加载更多失败
 						}
 
-						// A 401 status triggers a token refresh; in every error case the dialog's
-						// only button closes the screen.
+						// A 401 status triggers a token refresh, whether or not the list is kept,
+						// so the next pull is sent with the new token.
 						if (volleyError != null && volleyError.networkResponse != null
 								&& volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 						{
 							TokenRefresher.refreshToken(context);
 						}
+						// A failed refresh or load-more keeps the messages already on screen so
+						// the user can simply pull again.
+						if (keepListAfterError(mode))
+						{
+							return;
+						}
+						showErrorState();
+						// Only a failure with nothing on screen to keep reaches here; the
+						// dialog's only button closes the screen.
 						DeleteDialogBuilder builder = new DeleteDialogBuilder(
 								context).build();
 						builder.setTitle("数据异常").setOkListener(
@@ -228,6 +238,38 @@
 		MyApplication.getSharedInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Handles a refresh or load-more that failed while messages are already on screen: the list
+	 * stays as it is, the page index steps back to the one saved before the request, and a toast
+	 * asks the user to pull again. Returns false when the mode is neither of those or there is
+	 * nothing on screen to keep, so the caller falls back to the error page and dialog.
+	 */
+	private boolean keepListAfterError(int mode)
+	{
+		if (mode != MODE_REFRESH && mode != MODE_LOAD_MORE)
+		{
+			return false;
+		}
+		if (messages == null || messages.size() == 0)
+		{
+			return false;
+		}
+		// The rows on screen cover the pages up to lastPageIndex, so the next load-more asks for
+		// the page after them instead of skipping or repeating one.
+		pageIndex = lastPageIndex;
+		if (!AppUtils.isNetworkAvailable())
+		{
+			AppUtils.showToastResource(R.string.not_network);
+		} else if (mode == MODE_REFRESH)
+		{
+			AppUtils.showToast("刷新失败，请下拉重试");
+		} else
+		{
+			AppUtils.showToast("加载失败，请上拉重试");
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoadMore(PullableListView pullableListView)
 	{
@@ -237,8 +279,8 @@
 			listView.finishLoading();
 			return;
 		}
-		// Remembers the current page so that an empty response can restore it, then moves to the
-		// next page.
+		// Remembers the current page so that an empty or failed response can restore it, then
+		// moves to the next page.
 		lastPageIndex = pageIndex;
 		pageIndex++;
 		loadMode = MODE_LOAD_MORE;
@@ -256,7 +298,7 @@
 		}
 		lastPageIndex = pageIndex;
 		// A refresh always restarts from page 1, while keeping the previous index in
-		// lastPageIndex.
+		// lastPageIndex so a failed refresh that keeps the list can restore it.
 		pageIndex = 1;
 		loadMode = MODE_REFRESH;
 		loadMessages();
